Rebinding this entry row after its data changes leaves it in a wrong state. Binding empty data after real data keeps the old tiles. Binding real data after empty data keeps the 0.33dp strip height, so the new tiles are clipped. Each bind should fully replace what the previous one left.

`inflateViews` handles the two cases asymmetrically. The empty branch only replaces the layout params with a `MATCH_PARENT` × 0.33dp strip. It never calls `removeAllViews`, so tiles from an earlier non-empty bind stay as children and are squeezed into that strip. The non-empty branch does clear the children, but it never undoes the strip params. A row that was once bound to empty content and is later given items keeps a height of 0.33dp, so the 60dp tiles are cut off. This is likely whenever the view is reused for different list entries. `preView` is also never reset. On a rebind, the first new tile gets a `RIGHT_OF` rule pointing at the last tile of the previous bind, which has already been removed. It only lands at the start because RelativeLayout ignores an anchor it cannot find.

The clean fix is to make every bind start from scratch. I will call `removeAllViews()` and set `preView = null` before the branch, so both cases begin with no children and no anchor. For the height, I considered always setting params in the non-empty branch. However, the caller constructs the view with only a context and tab index, so its normal params probably come from the parent. Overwriting them on every bind would change the common case. Instead, a private flag records that the strip was applied. Only when it is set does the non-empty branch restore `MATCH_PARENT` × `WRAP_CONTENT`, using the same `RelativeLayout.LayoutParams` type that the strip branch already uses. The flag is then cleared.

Here are two example sequences. Bind four items, then bind empty data. Today four tiles remain as children in a 0.33dp strip. With the change, the strip is empty. Bind empty data, then three items. Today the row stays 0.33dp high. With the change, it returns to wrap content, and the 60dp tiles are laid out fully. The first of those three tiles has no `RIGHT_OF` rule, because `preView` was reset.

A first bind with data is unchanged, because the flag starts false. Ids keep increasing across binds, which is harmless. A test should cover the empty→data and data→empty sequences, checking the child count, the params height and the rules on the first tile.

@@ -41,6 +41,11 @@
      * Holds the last tile added, so the next tile can be anchored to its right.
      */
     private View preView;
+    /**
+     * Set while the layout is collapsed to the empty-data strip, so a later bind with items can
+     * restore the row height.
+     */
+    private boolean mCollapsed;
     private Context mContext;
     private int mTabIndex;
 
@@ -73,14 +78,24 @@
     }
 
     private void inflateViews(RelativeLayout layoutRoot) {
+        // Clears existing tiles and the anchor before every rebuild, so repeated binds neither
+        // stack duplicates nor keep tiles or anchors from an earlier bind.
+        layoutRoot.removeAllViews();
+        preView = null;
         if(mData == null || mData.isEmpty()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     CommonUtils.contextDipToPx(mContext,0.33f));
             setLayoutParams(params);
+            mCollapsed = true;
         }else {
-            // Clears existing tiles before the rebuild, so repeated binds do not stack duplicates.
-            layoutRoot.removeAllViews();
+            // A bind after an empty one restores the row height that the 0.33dp strip replaced.
+            if (mCollapsed) {
+                setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+                mCollapsed = false;
+            }
             for (int i=0; i<mData.items.size(); i++) {
                 final VRContentItem item = mData.items.get(i);
                 View itemView = View.inflate(mContext,R.layout.text_entry_icon_layout_item, null);
